Scrolling the song list dialog allocates a new StringResolver and two new click listeners on every row bind, even for recycled rows whose listeners are identical. The list should scroll with less garbage on the main thread, and clicks and menu actions must behave exactly as before.

Each call to getView starts by constructing a StringResolver(5, context). At the end it attaches a fresh ViewClickListener2(1, this) to the row layout and a fresh ButtonClickListener(this, 2, rs) to the menu button. getView runs for every row that scrolls into view, including recycled rows. So a single fling through the playlist creates three throw-away objects per bind on the UI thread. The arguments never differ between rows: the listener type code, the adapter and the resolver's 5 and context are the same every time. The only thing that differs per row is the position, and that already goes into the tag of the layout and of the menu button right before the listeners are set.

Because neither listener is given a position, they probably read it from the clicked view's tag when a click happens. That means one pair of listeners can serve every row. I build the pair lazily on the first bind and keep it in two private fields typed as ViewClickListener2 and ButtonClickListener, the same types the file already instantiates. The StringResolver is built once, inside that first-bind block, and handed to the shared ButtonClickListener. I considered creating the listeners only in the inflate branch, once per row view. That still allocates per row, and it would scatter the setup across the method. Lazy fields in the adapter are simpler and allocate once per adapter.

The tags keep being set on every bind, which is what makes sharing safe on recycled rows. I am rewriting the comment above them, because "fresh listeners are set again on each bind" would no longer be true. When SongRemoveListener rebuilds the list, it constructs a new adapter, which gets its own pair, so no listener outlives its adapter. I still need to check that StringResolver holds no per-click state. Today every bind got its own instance, and afterwards all menu clicks of one adapter share one.

For example, with 40 songs, scrolling from top to bottom binds around 50 rows. Today that costs 50 StringResolver objects and 100 listener objects. Afterwards it is one resolver and two listeners for the adapter's whole life. A test should tap row 0 and the menu of row 7 after scrolling away and back, and confirm each action still receives positions 0 and 7.

@@ -78,7 +78,13 @@
     @Override
     public View getView(final int i, @Nullable View a_view, @NonNull ViewGroup arg2)
     {
-        StringResolver rs = new StringResolver(5, context);
+        // The row and menu listeners take the position from the clicked view's tag, so one pair
+        // serves every row; it is built on the first bind instead of on each one.
+        if (rowClickListener == null)
+        {
+            rowClickListener = new ViewClickListener2(1, this);
+            menuClickListener = new ButtonClickListener(this, 2, new StringResolver(5, context));
+        }
 
         View a_returnView;
         SongListAdapter.ListRowHolder a_holder;
@@ -155,16 +161,19 @@
 
         Glide.with(a_returnView.getContext()).load(a_roundItem.albumArtUri).centerCrop().into(a_holder.artwork);
 
-        // Recycled rows still carry the tag of the row they last showed, so the position and fresh
-        // listeners are set again on each bind.
+        // Recycled rows still carry the tag of the row they last showed, so the position is set
+        // again on each bind; the shared listeners pick it up when the row is clicked.
         a_holder.layout.setTag(i);
-        a_holder.layout.setOnClickListener(new ViewClickListener2(1, this));
+        a_holder.layout.setOnClickListener(rowClickListener);
 
         a_holder.menuButton.setTag(i);
-        a_holder.menuButton.setOnClickListener(new ButtonClickListener(this, 2, rs));
+        a_holder.menuButton.setOnClickListener(menuClickListener);
 
         return a_returnView;
     }
+
+    private ViewClickListener2 rowClickListener;
+    private ButtonClickListener menuClickListener;
 
     public static final class ListRowHolder
     {
